The profile tests only cover building a profile from scratch, reading one, and refusing indexes past the end on get and set. Editing a parsed profile is never tested: removing frames, interactions, classes, entries or threads, or replacing a part by index. That matters because trimming a captured profile is a normal use. Nothing checks what the edited profile looks like when read back, whether it still validates, or whether an out-of-range removal is refused cleanly. The suite should cover these edits, including emptying a profile down to its required parts.

The test class exercises the generated profile bindings from several sides. One test reads every part of `PROFILE`. One writes a profile through `addNew…`, `insertNew…`, `set…Array` and `removeThread`, then reads it back. Others validate, parse fragments, drive validating streams, check required parts, reject non-integers, keep element order, and refuse indexes past the end. The write test shows that removal exists, through `p.removeThread(2)`. It only removes a thread that was added a line earlier in a freshly built document, though.

The gap is the opposite direction: start from a parsed, populated profile and cut it down. Nothing calls `removeFrame`, `removeInteraction`, `removeClass1` or `removeEntry`. Nothing calls the single-index setter `setClass1Array(int, …)` on parsed data with an index in range. Nothing checks that an edited profile validates and reads back as expected. `refusesIndexesPastTheEnd` lists get and set calls at or past the end, but no remove calls. So whether an out-of-range removal throws `IndexOutOfBoundsException`, or silently changes the list, is never pinned.

The helper `errors` already ties `validate()`'s result to the listener's contents, so new cases can reuse it. Reading a document back happens inline today, as `ProfileDocument.Factory.parse(doc.xmlText())`. Since the new cases reread twice, I add a small `reread` helper returning the reparsed `ProfileDocument`. I return the document rather than the `Profile` so one caller can validate the reread document and another can take its profile. I leave the existing inline parse in the write test alone, because it keeps `back` for `valueEquals`.

The first new test, `removesAndReplacesPartsOfAParsedProfile`, edits `PROFILE` in place. On the main frame, `removeFrame(0)` drops run, and with it the nested get frame. Read becomes the only child. Today, before the removal, `root.sizeOfFrameArray()` is 2 and index 0 is run. Afterwards it is 1 and index 0 has `mn` "read".

Next, `removeInteraction(1)` drops interaction 11, leaving interaction 10 alone. Then `insertNewInteraction(0)` puts a new interaction 9 at the front, so 10 moves to index 1. That interaction needs one frame to stay valid, since an interaction without a frame is already treated as a missing part by `requiresEveryPartThatIsNotOptional`. So I give it a complete frame with all four attributes.

For the allocation, I build a detached class with c=9 and cn "int[]" and pass it to `setClass1Array(0, c)`. I then change the detached object's c to 10. The write test already relies on array setters storing copies, through its comment about the interaction id reading 5 after the round trip. The new check applies the same reasoning to the single-index setter: the stored class must still read 9 after the reread. Finally `removeEntry(0)` drops the Main entry, leaving the Work entry at index 0.

After these edits the document must validate with no errors, and the reread must show the following. Thread 1 has two interactions, 9 then 10. Interaction 9's frame has cn "A". Interaction 10's frame is main with one child, read, which itself has no children. The classes are int[] with c 9, then byte[]. There is one entry, whose `s` is "com.example.Work". Thread 2 is untouched, so there are still two threads and the second has no interactions.

The second new test, `emptiesAProfileDownToItsRequiredParts`, sits next to `requiresEveryPartThatIsNotOptional`. That test already states the smallest valid profile: threads may be absent, while allocation and class-map must appear but may be empty. The new test reaches that shape by editing rather than parsing. It loops `removeThread(0)` while threads remain, `removeClass1(0)` while classes remain, and `removeEntry(0)` while entries remain.

After the loops the document must validate, and so must its reread. I also compare text: the emptied document's `xmlText()` must equal the `xmlText()` of parsing the minimal profile with the same date and file. Comparing the output of the same serializer on both sides avoids guessing at quoting. `PROFILE` holds no whitespace between elements, so no stray text is left behind after the removals. For `PROFILE`, the emptied text should therefore equal the minimal profile: a profile element carrying only date and file, with an empty allocation and an empty class-map.

I do not use `valueEquals` for that comparison. It is already used elsewhere in the file, but the text comparison states exactly what the saved form looks like, which is the point of the test.

In `refusesIndexesPastTheEnd` I extend the `Runnable` array with remove calls that mirror the existing gets and sets. They are `removeThread(2)`, `removeInteraction(0)` on thread 2, `removeFrame(0)` on interaction 11's childless frame, `removeClass1(2)` and `removeEntry(2)`. The comment above the array already explains why each index is past the end, and it still holds for the new entries. The loop expects `IndexOutOfBoundsException` for every call, and the new entries must meet the same bar.

The closing check currently only asserts that the thread list is still 2 after "the refused set calls". With removals in the list, that comment would be incomplete. I widen it to refused set and remove calls, and I add size checks that a refused call could otherwise break. The size checks cover two classes, two entries, no interactions on thread 2, and no children under interaction 11's frame.

The `PROFILE` comment says the size, order and index tests rely on its layout. The removal tests rely on it as well. The emptying test relies on the absence of whitespace, and the removal test relies on run coming first under main and on Main being the first entry. So I add them to that sentence.

One edge case is that removing run must not leave its child behind as an orphan under main. The reread assertion that main has exactly one child, named read, pins that. Another edge case is index shifting: inserting at 0 must move interaction 10 to index 1, and removing entry 0 must move Work to index 0. Both are asserted after the reread rather than only on the live object, so they also hold for the saved text.

Nothing else in the file changes behaviour. The existing checks stay as they are, and every call used other than `insertNewInteraction` is either already used in the file or a generated remove method of the same arrays that already have `removeThread`. No new import is needed, since `XmlException` is already imported for the helper's throws clause.

@@ -28,7 +28,8 @@
 
     /**
      * Thread 2 has no interactions and comes before allocation and class-map, in that order. The
-     * size, order and index tests rely on this layout.
+     * size, order, index and removal tests rely on this layout, and the emptying test relies on
+     * there being no whitespace between elements.
      */
     private static final String PROFILE =
         "<profile date='2026-12-10' file='app.jar'>"
@@ -54,6 +55,11 @@
 
     private static BigInteger big(long n) {
         return BigInteger.valueOf(n);
+    }
+
+    /** Reparses the document's text, so a test sees what an edit leaves in the saved form. */
+    private static ProfileDocument reread(ProfileDocument doc) throws XmlException {
+        return ProfileDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
@@ -163,6 +169,62 @@
         assertEquals(2, q.getAllocation().sizeOfClass1Array());
         assertEquals("F", q.getClassMap().getEntryArray(0).getS());
         assertTrue(back.valueEquals(doc));
+    }
+
+    @Test
+    public void removesAndReplacesPartsOfAParsedProfile() throws Exception {
+        ProfileDocument doc = ProfileDocument.Factory.parse(PROFILE);
+        ProfileDocument.Profile p = doc.getProfile();
+        ThreadDocument.Thread t = p.getThreadArray(0);
+        FrameDocument.Frame root = t.getInteractionArray(0).getFrame();
+        // Removing run takes its get child with it, so read is left as main's only child.
+        root.removeFrame(0);
+        assertEquals(1, root.sizeOfFrameArray());
+        assertEquals("read", root.getFrameArray(0).getMn());
+        // Interaction 11 goes and interaction 10 is the only one left.
+        t.removeInteraction(1);
+        assertEquals(1, t.sizeOfInteractionArray());
+        assertEquals(big(10), t.getInteractionArray(0).getId());
+        // A new interaction inserted at the front moves 10 to index 1. It needs its one frame to
+        // stay valid.
+        InteractionDocument.Interaction front = t.insertNewInteraction(0);
+        front.setId(big(9));
+        FrameDocument.Frame only = front.addNewFrame();
+        only.setC(big(1));
+        only.setCn("A");
+        only.setMn("m");
+        only.setT(big(1));
+        // Replacing the first class copies the given one in, so changing it afterwards leaves the
+        // stored class at 9.
+        ClassDocument.Class c = ClassDocument.Class.Factory.newInstance();
+        c.setC(big(9));
+        c.setCn("int[]");
+        p.getAllocation().setClass1Array(0, c);
+        c.setC(big(10));
+        // The Main entry goes and the Work entry becomes index 0.
+        p.getClassMap().removeEntry(0);
+        assertTrue(errors(doc).isEmpty());
+
+        ProfileDocument.Profile q = reread(doc).getProfile();
+        ThreadDocument.Thread u = q.getThreadArray(0);
+        assertEquals(2, u.sizeOfInteractionArray());
+        assertEquals(big(9), u.getInteractionArray(0).getId());
+        assertEquals("A", u.getInteractionArray(0).getFrame().getCn());
+        assertEquals(big(10), u.getInteractionArray(1).getId());
+        FrameDocument.Frame g = u.getInteractionArray(1).getFrame();
+        assertEquals("main", g.getMn());
+        assertEquals(1, g.sizeOfFrameArray());
+        assertEquals("read", g.getFrameArray(0).getMn());
+        assertEquals(0, g.getFrameArray(0).sizeOfFrameArray());
+        assertEquals(2, q.getAllocation().sizeOfClass1Array());
+        assertEquals(big(9), q.getAllocation().getClass1Array(0).getC());
+        assertEquals("int[]", q.getAllocation().getClass1Array(0).getCn());
+        assertEquals("byte[]", q.getAllocation().getClass1Array(1).getCn());
+        assertEquals(1, q.getClassMap().sizeOfEntryArray());
+        assertEquals("com.example.Work", q.getClassMap().getEntryArray(0).getS());
+        // Thread 2 was not touched.
+        assertEquals(2, q.sizeOfThreadArray());
+        assertEquals(0, q.getThreadArray(1).sizeOfInteractionArray());
     }
 
     @Test
@@ -292,6 +354,30 @@
     }
 
     @Test
+    public void emptiesAProfileDownToItsRequiredParts() throws Exception {
+        ProfileDocument doc = ProfileDocument.Factory.parse(PROFILE);
+        ProfileDocument.Profile p = doc.getProfile();
+        while (p.sizeOfThreadArray() > 0) {
+            p.removeThread(0);
+        }
+        while (p.getAllocation().sizeOfClass1Array() > 0) {
+            p.getAllocation().removeClass1(0);
+        }
+        while (p.getClassMap().sizeOfEntryArray() > 0) {
+            p.getClassMap().removeEntry(0);
+        }
+        // Allocation and class-map stay, now empty, so the profile is still valid before and
+        // after a read-back.
+        assertTrue(errors(doc).isEmpty());
+        assertTrue(errors(reread(doc)).isEmpty());
+        // The emptied profile writes the same text as the smallest valid profile with the same
+        // attributes.
+        assertEquals(ProfileDocument.Factory.parse(
+            "<profile date='2026-12-10' file='app.jar'><allocation/><class-map/></profile>").xmlText(),
+            doc.xmlText());
+    }
+
+    @Test
     public void rejectsNonIntegerCountsTimesAndIds() throws Exception {
         // Each string breaks one value, so each must give exactly one error. An empty id and an
         // exponent form are rejected like words and fractions.
@@ -346,6 +432,11 @@
             () -> p.getAllocation().setClass1Array(2, ClassDocument.Class.Factory.newInstance()),
             () -> p.getClassMap().getEntryArray(2),
             () -> p.getClassMap().setEntryArray(2, EntryDocument.Entry.Factory.newInstance()),
+            () -> p.removeThread(2),
+            () -> p.getThreadArray(1).removeInteraction(0),
+            () -> p.getThreadArray(0).getInteractionArray(1).getFrame().removeFrame(0),
+            () -> p.getAllocation().removeClass1(2),
+            () -> p.getClassMap().removeEntry(2),
         };
         for (Runnable call : calls) {
             try {
@@ -354,8 +445,13 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
-        // The refused set calls left the thread list at its original size.
+        // The refused set and remove calls left every list at its original size.
         assertEquals(2, p.sizeOfThreadArray());
+        assertEquals(0, p.getThreadArray(1).sizeOfInteractionArray());
+        assertEquals(2, p.getThreadArray(0).sizeOfInteractionArray());
+        assertEquals(0, p.getThreadArray(0).getInteractionArray(1).getFrame().sizeOfFrameArray());
+        assertEquals(2, p.getAllocation().sizeOfClass1Array());
+        assertEquals(2, p.getClassMap().sizeOfEntryArray());
         // A new document has no root element until one is added, so the getter returns null.
         assertNull(ProfileDocument.Factory.newInstance().getProfile());
     }
